The member list has a delete icon that appears in edit mode, but the icon has no handler of its own. A tap on it reaches the row, so the screen gets an ordinary item click and cannot tell "delete this member" from "select this member". Removal is also left to callers, who must edit the static member list by hand. When they do, the selected index is not adjusted, so the selection mark lands on a different member or vanishes. The list should report delete taps separately when asked, and offer a removal that keeps the selection on the same member.

Today the adapter takes all of its data from static state. getCount reads Constants.list_SurveyMember, getView reads each member through Constants.getSurveyMember(i), and the row decorations come from Constants.surveyMemberEdit and Constants.surveyMemberSelected. In getView the delete icon, ivDel, only has its visibility switched: VISIBLE when surveyMemberEdit is on, INVISIBLE otherwise. Nothing else is done with it. The only listeners in getView are the click and long-click listeners on the whole row view, and they hand the row index to UserListener.

That leaves the delete icon decorative. An ImageView with no click listener is not clickable, so a tap on it is not consumed and goes up to the row, whose listener calls mListener.onItemClick(view, i). The management screen, which builds this adapter, sets a UserListener and calls update, gets the same callback for a tap on the trash icon as for a tap on the avatar or name. The only way it could tell them apart is to check the view or the coordinates itself, and it has nothing to check against.

The second gap is removal. The class comment says callers change the static values and then call update. For a removal that means calling remove on Constants.list_SurveyMember and leaving Constants.surveyMemberSelected as it was. The selection is a plain index compared with i in getView, so every removal before the selected row moves the mark onto the next member, or onto no row when the selected member was last. Take four members A, B, C, D with surveyMemberSelected at 2, so C is marked. If row 0 is removed by hand, the list becomes B, C, D. Index 2 is now D, so after update D shows the selected mark although the user picked C. If C itself is removed from a list of three with selection 2, index 2 matches no row and nothing is marked. That second outcome is acceptable, and the comment in getView already describes it, but the first is plainly wrong.

So I want two things in this class. The first is a separate callback for taps on the delete icon. The second is a removal method that updates the list and the selection together and then redraws. Both belong here, because the adapter already owns the knowledge of what ivDel is and how surveyMemberSelected maps onto rows.

For the callback, the obvious idea is to add a third method to UserListener. I don't want that. The management screen implements UserListener as an anonymous class, and an extra abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on. A separate DeleteListener interface with its own setter leaves every current caller untouched. It passes the view, the position and the SurveyMemberEntity itself, so the callee can show a confirmation naming the member before it calls the removal method.

The next question is what happens when no DeleteListener is set. If I always attach a click listener to ivDel, a tap on the icon stops reaching the row, and screens that never set the new listener lose the onItemClick they get today. To keep that, the icon gets a listener only when edit mode is on, a DeleteListener is set and the row has a member. In every other case the icon must become non-clickable again. setOnClickListener(null) alone is not enough, because the framework marks a view clickable whenever a listener is set, even a null one. So the else branch also calls setClickable(false). Then a tap falls through to the row exactly as it does now.

Row views are recycled through the ViewHolder tag, so this has to run on every bind, not only when the row is inflated. A row might be bound once in edit mode and then reused after edit mode is switched off. I put the logic in a small private method, bindDelete, and call it right after the visibility lines in getView. That keeps getView readable, and the rule for when the icon is live sits in one place. The listener inside re-checks mDeleteListener for null, like the row listeners do with mListener, because the listener can be cleared while a bound row is still on screen. setDeleteListener also calls notifyDataSetChanged so rows already on screen pick up the change straight away, instead of waiting for the next scroll or update.

A member of null skips the live icon on purpose. getView already allows Constants.getSurveyMember(i) to return null and then skips the avatar and name. Handing a null member to a delete callback would only push that case onto the caller.

For removal, removeMember(int position) first checks the position against Constants.list_SurveyMember.size() and returns null for anything outside 0 to size minus one. It reads the member through getSurveyMember, the same accessor getItem uses, removes it by index, adjusts the selection, calls notifyDataSetChanged and returns the removed member. I am assuming list_SurveyMember is a java.util.List, which is probably true given size() and the indexed getter. remove(int) with a primitive int then picks the index overload and not remove(Object).

The selection rule is short. If the removed row is the selected row, surveyMemberSelected becomes -1, which matches no row, so getView marks nothing. The comment there already says an index matching no row marks none. If the selected index is greater than the removed position, it goes down by one. If it is smaller, it stays. Going back to A, B, C, D with selection 2, removeMember(0) leaves B, C, D with selection 1, and C keeps its mark. removeMember(2) on the same list leaves A, B, D with selection -1. removeMember(3) leaves A, B, C with selection still 2. The only assumption is that -1 is a safe "nothing selected" value for the rest of the program. That probably holds, because the index is only compared for equality here, but the screen's own use of surveyMemberSelected still has to be checked.

I keep update as it is. Callers that change flags such as surveyMemberEdit still need a plain redraw, and removeMember covers only the removal case. The class comment and the comment above update both say the static list must be changed by hand first. I reword them so they mention the delete callback, the fall-through when none is set, and removeMember as the way to drop a member. getItemId still returns the position. That is fine, since the adapter does not claim stable ids, and after a removal the ids shift along with the rows anyway.

Tests should cover the selection arithmetic in removeMember. Use a selection before, at and after the removed index, plus an out-of-range position, which must return null and leave both the list and the selection alone. On the view side, one test should check that with edit mode on and a DeleteListener set, a click on iv_del reaches onDeleteClick with the right position and member and does not reach onItemClick. Another should check that with no DeleteListener, or with edit mode off, the icon is not clickable and a click still ends in onItemClick. A third should rebind a recycled row after switching edit mode off, to confirm the icon loses its listener and its clickable state.

@@ -3,8 +3,11 @@
  * adapter holds no data of its own. getView reuses row views through a tagged ViewHolder, fills
  * avatar and nickname, and shows the share mark, delete icon and selection mark from the member's
  * powertype and the static fields Constants.surveyMemberEdit and Constants.surveyMemberSelected.
- * Clicks go with the row index to an optional UserListener. Callers change those static values and
- * then call update to redraw.
+ * Clicks go with the row index to an optional UserListener. In edit mode a tap on the delete icon
+ * goes to an optional DeleteListener instead, when one is set; without one the tap still reaches the
+ * row as before. removeMember drops a member from the static list, keeps the selection on the same
+ * member and redraws. For other changes callers change those static values and then call update to
+ * redraw.
  */
 package com.belvolix.health.adapter;
 
@@ -25,6 +28,7 @@
 
     private Context mContext;
     private UserListener mListener;
+    private DeleteListener mDeleteListener;
 
     /**
      * Caches the row's child views so a reused row skips findViewById.
@@ -63,6 +67,23 @@
 
     public void setUserListener(UserListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's delete icon while Constants.surveyMemberEdit is on. The member is
+     * passed with its index so the callee can confirm before calling removeMember.
+     */
+    public interface DeleteListener{
+        void onDeleteClick(View view, int position, SurveyMemberEntity member);
+    }
+
+    /**
+     * Passing null restores the plain behaviour, where a tap on the delete icon counts as a row
+     * click. Rows on screen are redrawn so they pick up the change at once.
+     */
+    public void setDeleteListener(DeleteListener listener){
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +118,7 @@
             viewHolder.ivDel.setVisibility(View.VISIBLE);
         else
             viewHolder.ivDel.setVisibility(View.INVISIBLE);
+        bindDelete(viewHolder.ivDel, i, survey);
         // Only the row whose index equals surveyMemberSelected shows the selected mark; an index
         // matching no row marks none.
         if(i == Constants.surveyMemberSelected)
@@ -130,10 +152,51 @@
     }
 
     /**
+     * Hooks the delete icon to the DeleteListener only in edit mode and only for a row with a
+     * member. Otherwise the icon is left unclickable so a tap falls through to the row, as it does
+     * when the icon has no handler of its own. Rows are reused, so this runs on every bind.
+     */
+    private void bindDelete(ImageView ivDel, final int position, final SurveyMemberEntity member){
+        if(Constants.surveyMemberEdit && mDeleteListener != null && member != null){
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mDeleteListener != null){
+                        mDeleteListener.onDeleteClick(view, position, member);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared too.
+            ivDel.setOnClickListener(null);
+            ivDel.setClickable(false);
+        }
+    }
+
+    /**
      * The data lives in Constants, so this only redraws; callers must change the static list or
-     * flags first.
+     * flags first. To drop a member use removeMember, which also keeps the selection in step.
      */
     public void update(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the member at position from Constants.list_SurveyMember and redraws. The selection
+     * follows its member: a selected index after the removed row moves down by one, and removing
+     * the selected row itself leaves -1, which marks no row. Returns the removed member, or null
+     * when position matches no row.
+     */
+    public SurveyMemberEntity removeMember(int position){
+        if(position < 0 || position >= Constants.list_SurveyMember.size())
+            return null;
+        SurveyMemberEntity removed = Constants.getSurveyMember(position);
+        Constants.list_SurveyMember.remove(position);
+        if(Constants.surveyMemberSelected == position)
+            Constants.surveyMemberSelected = -1;
+        else if(Constants.surveyMemberSelected > position)
+            Constants.surveyMemberSelected--;
+        notifyDataSetChanged();
+        return removed;
+    }
 }
